Choosing a team for a new match does not work. The home and away selection methods ignore the team they are given and copy from the stored home and away teams, which nothing ever sets. A pick can therefore fail with a NullPointerException, and the "both teams chosen" check never becomes true. Selecting a team should record it and copy that same team into the match.

Today selectHomeTeam(Team team) copies id, teamName, teamLogo and header from this.homeTeam into the match, and then passes the parameter team to setTeamA. selectAwayTeam does the same with this.awayTeam and setTeamB. The comment on the homeTeam and awayTeam fields says that no method in the class assigns them. Only clear writes them, and it sets them to null. So unless some outside code writes those package-private fields before each call, the first access to this.homeTeam.id throws a NullPointerException. The inline comments already warn about this precondition instead of removing it. hasTwoTeams reads the same two fields, and TeamMatchListener uses it to decide whether to call notifyMatchReady. The readiness check therefore depends on state that the selection path never writes.

The fix is to have each selection method store its parameter as the matching field and copy the match data from that parameter. The team that is shown, the team reported to the activity and the team saved into the match are then always the same object. I could instead make TeamMatchListener write layout.homeTeam before each call. That would spread one piece of state across two classes and keep a precondition that every future caller has to remember. The selection methods are the natural owners of this state, since they are already the only place where a chosen team enters the layout. If the listener probably already assigns the field first, the new assignment writes the same value and nothing changes for it.

Here is an example. The user picks team id 3 for home and then team id 5 for away. Under the present lines, with the fields untouched, selectHomeTeam throws at this.homeTeam.id before setTeamA runs. Under the new lines homeTeam holds team 3, match.homeTeamId is 3, awayTeam holds team 5, match.awayTeamId is 5, and hasTwoTeams returns true. If the user instead picks team 3 for both sides, both fields hold id 3 and hasTwoTeams still returns false, as its own comment requires. Picking a new home team replaces the earlier one, so the match and the readiness check follow the latest choice.

A null team now fails at team.id instead of at this.homeTeam.id. That is the same kind of failure, so I add no null handling. It is a separate concern, and the dialog probably never passes null. clear still resets both fields to null, and bindMatch must run again afterwards, as before. The comment on the fields becomes false and needs rewording. The inline comments about assigning homeTeam and awayTeam beforehand no longer hold and go away.

A test should pick a home team and then an away team with distinct ids on a bound layout. It should check that the match's team ids, names, logos and descriptions come from the picked teams and that hasTwoTeams returns true. It should also check that picking the same team on both sides leaves hasTwoTeams false, and that picking only one side leaves it false.

@@ -84,7 +84,7 @@
 	private TextView overtimeTimeoutText;
 
 	/**
-	 * No method here assigns these. selectHomeTeam, selectAwayTeam and hasTwoTeams read them, and
+	 * selectHomeTeam and selectAwayTeam store the chosen team here; hasTwoTeams reads them, and
 	 * clear sets them to null.
 	 */
 	Team homeTeam;
@@ -105,27 +105,28 @@
 		this.context = context;
 	}
 
-	// Copies the home team into the match and reports the given team.
+	// Stores the given team as the home team, copies it into the match and reports it.
 	final void selectHomeTeam(Team team) {
-		// Reads this.homeTeam, not the parameter, so homeTeam must be assigned before the call; if
-		// it is null this line throws NullPointerException.
-		this.match.homeTeamId = this.homeTeam.id;
-		this.match.homeName = this.homeTeam.teamName;
-		this.match.homeLogo = this.homeTeam.teamLogo;
-		this.match.homeTeamDisplayName = this.homeTeam.teamName;
-		this.match.homeTeamDescription = this.homeTeam.header;
+		// The parameter becomes homeTeam, so hasTwoTeams sees the choice and the match holds the
+		// same team that is reported to the activity.
+		this.homeTeam = team;
+		this.match.homeTeamId = team.id;
+		this.match.homeName = team.teamName;
+		this.match.homeLogo = team.teamLogo;
+		this.match.homeTeamDisplayName = team.teamName;
+		this.match.homeTeamDescription = team.header;
 		((MatchReadyAcitivity) this.context).setTeamA(team);
 	}
 
-	// Copies the away team into the match and reports the given team.
+	// Stores the given team as the away team, copies it into the match and reports it.
 	final void selectAwayTeam(Team team) {
-		// As on the home side, the copied fields come from this.awayTeam, which must be set
-		// beforehand.
-		this.match.awayTeamId = this.awayTeam.id;
-		this.match.awayName = this.awayTeam.teamName;
-		this.match.awayLogo = this.awayTeam.teamLogo;
-		this.match.awayTeamDisplayName = this.awayTeam.teamName;
-		this.match.awayTeamDescription = this.awayTeam.header;
+		// As on the home side, the parameter becomes awayTeam before its data is copied.
+		this.awayTeam = team;
+		this.match.awayTeamId = team.id;
+		this.match.awayName = team.teamName;
+		this.match.awayLogo = team.teamLogo;
+		this.match.awayTeamDisplayName = team.teamName;
+		this.match.awayTeamDescription = team.header;
 		((MatchReadyAcitivity) this.context).setTeamB(team);
 	}
 
